Every push notification posted on the device overwrites the one before it. If two arrive before the viewer looks, only the newest is left and the earlier one is gone from the notification list without being read. On Android 7.0 and later, unread notifications should stay side by side, bundled together, with only the five most recent kept so that the list stays manageable. The same title and message arriving again should refresh its existing entry, and each arrival should alert only once. Older Android versions, the tap target and the toast should behave as they do now.

The loss comes from the last statement of `buildFireTVNotification`, which is `notifManager.notify(1, notifBuilder.build())`. Android identifies a posted notification by its tag and id within the app. This call passes no tag and always the id 1, so every post has the same identity and the system treats it as an update of the previous one.

Take two arrivals, first "Eagle cam" with "The first egg has hatched" and then "Beach cam" with "Sunset starts in ten minutes". Under the present code both go to id 1, and once the second is posted the "Eagle cam" entry no longer exists. Under the new code each has its own entry, and a bundle summary lists "Beach cam" and then "Eagle cam".

To coexist, notifications need different identities. A counter is the obvious choice, but an instance of this class holds just one `notification`, and the callers construct a new `ECTVNotification` for each message. The counter would therefore have to live in static state, which resets when the process dies and then reuses ids that may still be on screen, or in saved preferences, which is a lot of machinery for this purpose.

I use the tag instead. `createTag` joins the title and the full message, and all individual entries share `STACKED_ID`. No state has to survive a restart, and a message that is delivered twice refreshes its own entry instead of appearing twice. That is the sensible result for push delivery, where a repeat is always possible.

The tag has to use the full message, not the displayed text. The builder shortens the message to 35 characters, which means that a longer one keeps its first 32 characters plus "...". Two different 60-character messages under the same title that share those 32 characters look identical once shortened, so a tag built from the shortened text would make one overwrite the other. A hash of the text would be shorter, but it could collide, and the plain string works as a tag.

Separate entries alone would scatter over the list, so they carry a common group key, and a summary with that key is posted alongside them. The summary uses an `InboxStyle` with one title per line, newest first. Its own title and text are those of the newest message, so I need no new wording that would have to be translated.

I keep id 1 for the summary on purpose. A notification that an earlier app version left under id 1 is replaced by the summary instead of lingering beside it. If some other part of the app cancels id 1, which still has to be checked, that call removes the summary, and the system takes the grouped entries away together with it.

Alerting needs care, because the channel has `IMPORTANCE_HIGH` and each arrival now means two posts. Without further settings both the entry and the summary could make a sound or peek. `createGroupedBuilder` therefore sets `GROUP_ALERT_CHILDREN` on both, which silences the summary and leaves the alert to the entry. A repeated message still alerts when it is posted again, as it does today.

Unlimited stacking would exchange one problem for another, since a device left idle for days would collect a long list, and the system limits how many notifications an app may have anyway. I set the limit to five. Suppose A to E are on screen and F arrives. The earlier entries sorted by `postTime` are E, D, C, B, A, `drop(MAX_STACKED - 1)` selects A for cancelling, and `take(MAX_STACKED - 1)` keeps E, D, C and B. Together with F that makes five. If C is repeated instead of F arriving, its own tag is excluded from the earlier entries, four remain, and nothing is cancelled.

What is on screen is read from the system through `activeNotifications`, not from a list of our own. Viewers dismiss and open entries without this class hearing of it, so a private list would soon be wrong and the summary would name messages that are already gone. The filter checks both the id and the group key, which leaves out the summary and any unrelated notification of the app.

Posting is asynchronous, so a second message that arrives almost immediately after the first may not find it in `activeNotifications` yet. Both entries are still shown, because their tags differ. The worst outcome is a summary without one title, or a sixth entry, until the next arrival, when `drop` cancels everything beyond the limit and not just one item. I add the current title to the summary directly, so the new message never depends on this timing.

`activeNotifications` needs API 23, and bundles are only expanded into their entries from API 24. Below that version, a group with a summary shows only the summary, so the individual entries would be hidden. For those devices I keep the single post to id 1 with the ungrouped builder, which gives exactly the present result. `findStackedNotifications` carries its own version check as well, so it is safe on its own.

Some surrounding code has to move. The builder chain becomes `createBuilder`, since the old path, the entries and the summary all start from the same icon, title, text, intent and priority. The system `NotificationManager` is now needed in two places, so its lookup becomes a property with a getter. The getter matters because the `init` block creates the channel, and a computed property does not depend on initialization order. The `PendingIntent` stays as it is: request code 0 gives all entries the same one, which is right because they all open `NotificationCenterActivity` with the same extra. All `notify` calls remain in `buildFireTVNotification`, after its early return.

A test on API 24 or later should post two different messages and expect two grouped entries plus the summary under id 1, with the newest title first. It should also post the same message twice and expect one entry, post six and expect the oldest to be gone, and use two long messages with the same first 32 characters to pin down the tag. A run on API 23 should still find a single notification under id 1. On a real device I would also check that the summary disappears when the last entry is opened, because that part is left to the system. `NotificationWorker` also shows the toast after calling `buildFireTVNotification`, and the toast uses none of the grouping code.

@@ -2,8 +2,9 @@
  * Shows one Notification's title and shortened message, either as a system notification or as a
  * custom toast. Constructing the class registers the high-importance channel first, so it already
  * exists when buildFireTVNotification posts to it. That notification opens
- * NotificationCenterActivity when tapped. generateAndShowToastNotificationForAndroidTV needs no
- * channel: it inflates a layout and shows it as a long toast.
+ * NotificationCenterActivity when tapped and, on API 24+, is bundled with the earlier ones that
+ * are still unread. generateAndShowToastNotificationForAndroidTV needs no channel: it inflates a
+ * layout and shows it as a long toast.
  */
 package com.cysatro.earthcamtv.notification
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,10 @@
      */
     val CHANNEL_ID = "ectv_push_notification"
 
+    // Computed on access, so the init block can use it regardless of declaration order.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     init {
         // Runs on construction, so the channel is registered before either display method can be
         // called.
@@ -55,7 +61,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
         intent.putExtra(NOTIFICATION_CENTER_KEY, true)
 
-        // Request code 0 with an otherwise identical intent matches any existing PendingIntent.
+        // Request code 0 with an otherwise identical intent matches any existing PendingIntent, so
+        // all bundled notifications share one. They all open the same screen.
         // FLAG_IMMUTABLE is mandatory on API 31+.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
@@ -74,25 +81,60 @@
                 description = descriptionText
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Registering an existing id again only updates its name and description, so repeating
             // this on every construction adds no duplicates.
             notificationManager.createNotificationChannel(channel)
         }
     }
 
-    fun buildFireTVNotification() {
+    private fun createBuilder(): NotificationCompat.Builder {
         // abbreviate cuts messages longer than 35 characters to 32 characters plus "...", so a
         // 40-character message becomes 35 characters. A null message stays null.
-        val notifBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.splash_screen_09_2021)
             .setContentTitle(this.notification.messageTitle)
             .setContentText(StringUtils.abbreviate(this.notification.message, 35))
             .setContentIntent(createIntent())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-
+    }
+
+    private fun createGroupedBuilder(): NotificationCompat.Builder {
+        // Each arrival posts an entry and the summary. Only the entry may make sound and peek.
+        return createBuilder()
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun createSummaryBuilder(earlier: List<StatusBarNotification>): NotificationCompat.Builder {
+        // One title per line, newest first.
+        val style = NotificationCompat.InboxStyle().addLine(this.notification.messageTitle)
+        earlier.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        return createGroupedBuilder()
+            .setGroupSummary(true)
+            .setStyle(style)
+    }
+
+    // Uses the full message, because different messages can look the same once abbreviated.
+    private fun createTag(): String =
+        "${this.notification.messageTitle}\n${this.notification.message}"
+
+    /**
+     * Returns the entries of the bundle that are still on screen, newest first, without the one
+     * posted under [tag].
+     */
+    private fun findStackedNotifications(tag: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == STACKED_ID && it.notification.group == GROUP_KEY && it.tag != tag }
+            .sortedByDescending { it.postTime }
+    }
+
+    fun buildFireTVNotification() {
         Log.e("ADM", "Building FireTV Notification...")
 
         val notifManager = NotificationManagerCompat.from(context)
@@ -108,8 +150,24 @@
                 return
             }
         }
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notifManager.notify(1, notifBuilder.build())
+        // Before API 24 a bundle shows only its summary, so each new notification replaces the
+        // previous one there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifManager.notify(SUMMARY_ID, createBuilder().build())
+            return
+        }
+
+        val tag = createTag()
+        val earlier = findStackedNotifications(tag)
+        // Leave room for the new entry.
+        earlier.drop(MAX_STACKED - 1).forEach { notifManager.cancel(it.tag, it.id) }
+
+        // The same title and message give the same tag, so a repeat refreshes its own entry.
+        notifManager.notify(tag, STACKED_ID, createGroupedBuilder().build())
+        notifManager.notify(
+            SUMMARY_ID,
+            createSummaryBuilder(earlier.take(MAX_STACKED - 1)).build()
+        )
     }
 
     fun generateAndShowToastNotificationForAndroidTV() {
@@ -138,5 +196,16 @@
          * Extra key put into the tap intent, set to true.
          */
         const val NOTIFICATION_CENTER_KEY = "notification_center"
+
+        // Id of the bundle summary, and of the only notification before API 24.
+        private const val SUMMARY_ID = 1
+
+        // Shared by all entries of the bundle, which differ by tag.
+        private const val STACKED_ID = 2
+
+        private const val GROUP_KEY = "ectv_push_notification_group"
+
+        // Entries kept in the bundle, including the newest.
+        private const val MAX_STACKED = 5
     }
 }
